On the commission settlement conditions screen, a user can tap the two sign options to change them and then leave through the cancel button or the system back key. The changed choice is thrown away without a word, so someone who forgets to submit may believe the order was adjusted.

Leaving by either route while a choice differs from what was loaded for the order should first ask whether to leave, in Chinese like the rest of the screen, with a way to stay and keep the choices. If nothing differs, leaving should stay immediate, as it is today.

The cancel button's listener does one thing: it calls finish(). It never looks at the two option views, although a tap flips their selected state and submit reads that state. A choice the user has made but not submitted therefore disappears as soon as cancel is pressed. The system back key has no handling here that would ask either, so it probably ends the same way, through whatever the base class and the platform do by default. These conditions decide how commission is settled for an order, so a silently lost choice is a costly thing to miss.

To know whether something would be lost, I need the loaded values as a reference. At present they exist only as the selected state of the views, and the first tap overwrites that. In getConditionSuccess each view is set to selected at the moment the flag test finds the value 4. That is the right spot to remember the loaded value, so I keep two booleans, loadedSign and loadedSybSign, both starting at false and set to true right beside the line that selects the matching view.

The obvious alternative is to copy both views' state once, after the whole response has been handled. It is shorter, but the loop only ever sets a view to true and never clears one. If a user managed to tap tv_sign before the answer arrived, and the answer did not carry the flag, the copy would take that tap for a loaded value and leaving would not ask. Recording only what the response says avoids this. Another option is a "touched" marker set on every tap, but that would ask even after a user flips an option and flips it back.

Take a first response whose businessCriteria is 21. At j = 2 the mask gives 4, so tv_sign becomes selected, and loadedSign now becomes true with it. The user taps tv_sign off and presses cancel. Under the present lines the screen closes and nothing is said. Under the new lines true differs from false, so the question appears; choosing to leave calls finish(), while choosing to continue only dismisses the dialog and leaves the option off, ready to submit.

Now take 17 for the same option. Masking 17 with a single bit gives 0, 1 or 16 but never 4, so the view is not selected by the response and loadedSign stays false. If the user touches nothing and tv_sign is still unselected, both sides are false and cancel closes the screen at once, exactly as now. Tapping the option on and off again ends in the same place.

The two exits share the check and the dialog, but I keep their unchanged paths apart. Cancel goes on calling finish() directly, and onBackPressed falls through to super.onBackPressed(). Routing cancel through onBackPressed would be tidier, yet the default back handling may pop a fragment before it closes an activity, and that could change what the cancel button does. For the dialog I use the platform's AlertDialog, which needs only an import, and I word it in Chinese to match the screen.

Some things outside these places still have to be checked. If the base class offers a back arrow in the title bar that calls finish() itself, that route would skip the question. While a submit is running, the progress message probably blocks other input; if it does not, a user could open the question just before a successful answer closes the screen. The fragment that opens this screen through toHere passes an order id and a commission type as before, and nothing about launching changes.

A test should pin down that cancel and back both ask when either option alone differs from its loaded value, and that neither asks when both match, including after a double tap. It should also cover staying, where the selection must survive, and leaving, where the activity must finish without calling setAdjustCondition. A response of 21 for one option and 17 for the other is a good fixture, because it shows that the two remembered values are not mixed up.

@@ -8,6 +8,7 @@
  */
 package com.evrivo.order.ui.adjust_process
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.widget.TextView
@@ -28,6 +29,11 @@
 
     var adjustType = 0//1:客户付款  2:开发商付款
     private var orderId :Long = 0
+
+    // What the last loaded conditions said about the two sign options. Taps never change these, so
+    // comparing them with the views shows whether the user has an unsubmitted choice.
+    private var loadedSign = false
+    private var loadedSybSign = false
 
     override fun initExtras() {
         super.initExtras()
@@ -91,7 +97,11 @@
         }
 
         find<TextView>(R.id.btnCancel).setOnClickListener {
-            finish()
+            if (hasUnsubmittedChange()) {
+                showLeaveDialog()
+            } else {
+                finish()
+            }
         }
 
         // Each tap only toggles the selected state, and submit reads that state, so no other field
@@ -104,6 +114,34 @@
             find<TextView>(R.id.tv_syb_sign).isSelected = !find<TextView>(R.id.tv_syb_sign).isSelected
         }
 
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsubmittedChange()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * True when either sign option differs from the loaded conditions. An option that was flipped
+     * and flipped back counts as unchanged.
+     */
+    private fun hasUnsubmittedChange(): Boolean {
+        return find<TextView>(R.id.tv_sign).isSelected != loadedSign
+                || find<TextView>(R.id.tv_syb_sign).isSelected != loadedSybSign
+    }
+
+    /**
+     * Staying only closes the dialog, so the choices remain as the user left them.
+     */
+    private fun showLeaveDialog() {
+        AlertDialog.Builder(this)
+                .setMessage("结佣条件已修改但未提交，确定离开吗？")
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
     }
 
     override fun getViewById(): Int {
@@ -151,6 +189,7 @@
                 for (j in 0 until businessCriteria) {
                     if ((1 shl j) and businessCriteria == 4) {
                         find<TextView>(R.id.tv_sign).isSelected = true
+                        loadedSign = true
                         break
                     }
                 }
@@ -159,6 +198,7 @@
                 for (j in 0 until businessCriteria) {
                     if ((1 shl j) and businessCriteria == 4) {
                         find<TextView>(R.id.tv_syb_sign).isSelected = true
+                        loadedSybSign = true
                     }
                 }
             }
